Whenever the app brings itself to the front, the home screen always moves in directly behind it. A user who was in another app, for example following a map, and is pulled back into ours therefore lands on the launcher when they leave, not in the app they came from. Callers need to be able to ask for the app to come forward without the home screen being brought along, through every entry point that brings it forward. Existing calls must compile and behave exactly as they do today, from both Java and Kotlin.

Both versions of bringActivityToFront end in the same call, moveTaskToFront with the top activity's taskId and ActivityManager.MOVE_TASK_WITH_HOME. That flag tells the platform to carry the home screen along and put it immediately behind the moved task. It is hard-coded in both places, and bringAppForegroundIfNot simply forwards to the version that takes a context, so no caller can influence what ends up behind the app. That suits a caller who wants a clean stack, but it is wrong for one who interrupts the user briefly and wants them to get back to what they were doing.

The platform already supports the other behaviour: passing 0 as the flags moves the task alone and leaves home where it was. So the need is only to let the choice travel from the caller to the two moves. I want a Boolean, withHome, and not a raw Int of flags. An Int would expose every ActivityManager move flag, including ones that have nothing to do with this need, and bringAppForegroundIfNot would then be handing platform constants through an interface that currently hides them. A yes or no about the home screen is the whole question here.

I considered separate functions with their own names, but there are three entry points and each would need a twin with nearly the same body. A trailing parameter that defaults to true is smaller and keeps the current result for anyone who says nothing. Because these are JvmStatic functions and some callers are probably Java, a Kotlin default alone would not be enough: Java would lose the shorter signatures. JvmOverloads on all three keeps them, so already compiled callers still find the methods they link to. The resulting signatures do not clash: one version takes nothing or a Boolean, the other a Context or a Context and a Boolean.

Take a user in a map app while our top activity has taskId 57. Today bringAppForegroundIfNot() finds the app in the background and ends in moveTaskToFront(57, ActivityManager.MOVE_TASK_WITH_HOME), so the launcher sits between our task and the map. Afterwards the same call without an argument gives exactly that again. Calling bringAppForegroundIfNot(false) ends in moveTaskToFront(57, 0), and the map's task stays next behind ours. Calling bringActivityToFront(false) directly gives the same pair of values through the version that finds the context itself.

The edge cases stay as they are. If the app is already in the foreground, bringAppForegroundIfNot still does nothing, whichever value is passed; the option describes how a move is made and should not trigger one, nor rearrange tasks when none is needed. If there is no top activity, both versions still log and return before flags matter. Exceptions from the move are still caught and logged, since only the second argument of that call differs. What the user sees after pressing back also depends on the activity's own back handling, so the comments should promise only where the tasks are placed.

The mapping from the Boolean to the flags belongs in one small private function, so the two moves cannot drift apart and the meaning of 0 is explained once. The comment above the first move describes MOVE_TASK_WITH_HOME as if it always applied, so it has to become conditional. The header speaks of the no-argument overload, which stops being accurate once that version accepts an argument; describing it as the overload without a context stays true either way.

A test should pin the flags that reach ActivityManager: MOVE_TASK_WITH_HOME for each of the three functions when called without the option and with true, and 0 for each when called with false. It should also check that bringAppForegroundIfNot(false) makes no move while the app is in the foreground, and a small Java caller using the short forms would guard the signatures. On a device, it is worth checking by hand that the previous app really is what appears behind ours.

@@ -1,7 +1,7 @@
 /*
  * Brings the app's task to the front using the top activity from AppContext and
  * ActivityManager.moveTaskToFront. bringAppForegroundIfNot checks foreground state and then calls
- * the overload that takes a context. The no-argument overload gets the context itself and logs
+ * the overload that takes a context. The overload without a context gets it itself and logs
  * through AppContext instead of LogService.
  */
 package com.didi.sdk.foundation.tools
@@ -15,17 +15,27 @@
     companion object {
         /**
          * 使app当前在前台
+         *
+         * @param withHome true places the home screen directly behind the app's task. false moves
+         * the app's task alone, so the task the user was in stays next behind it.
          */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context = AppContext.getAppContext();
             // If the app is already in the foreground, this call does nothing.
             if (!SystemUtils.AppStatus.isAppOnForeground(context))
-                bringActivityToFront(context);
+                bringActivityToFront(context, withHome);
         }
 
+        /**
+         * Moves the task of the top activity to the front, whether or not the app is there already.
+         *
+         * @param withHome whether the home screen is placed directly behind the moved task
+         */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val activity = AppContext.getTopActivity()
             // With no top activity there is no task id to move, so this only logs and returns.
             if (null == activity) {
@@ -35,16 +45,22 @@
             try {
                 val activityManager: ActivityManager =
                     context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_WITH_HOME places the home screen behind the moved task. Exceptions
+                // The home screen goes behind the moved task only if withHome is set. Exceptions
                 // from the move are caught and logged rather than thrown.
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
             } catch (tr: Exception) {
                 LogService.getInstance().error("AppUtil", "failed to bringActivityToFront. ", tr)
             }
         }
 
+        /**
+         * Same move as the overload that takes a context, using the app context.
+         *
+         * @param withHome whether the home screen is placed directly behind the moved task
+         */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
             val activity = AppContext.getTopActivity()
             if (null == activity) {
                 AppContext.logWarning("bringActivityToFront fail")
@@ -53,10 +69,16 @@
             try {
                 val activityManager: ActivityManager =
                     AppContext.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
             } catch (tr: Exception) {
                 AppContext.logWarning("AppUtil failed to bringActivityToFront. ", tr)
             }
         }
+
+        /**
+         * Flags for moveTaskToFront. 0 moves the task alone and leaves the home screen where it is.
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int =
+            if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
     }
 }
